DownloadTask has private fields for the total size and the bytes received, but callers can neither set nor read them. The only figure on offer is progress, a plain number that callers also use to carry an error code, so it cannot be trusted as a share of the file. Let a caller record how many bytes have arrived out of how many, and read back both counts and a whole percentage. An unknown size must be distinguishable from nothing received. A stop that resets progress should reset the received bytes too. Existing progress behaviour must stay as it is.

The class declares totalSize and downloadedBytes side by side at the top, both private, and offers no method that takes or returns either one. So the object has room for the most basic fact about a download, how much of it has arrived, but the code running the download has no way to put that fact in and a screen has no way to get it out. The need is less a new piece of state than a usable way into state that is already declared.

The nearest thing today is progress. setProgress stores any int it is given and getProgress hands it back, apart from the proxy check in front. Nothing ties that number to bytes or limits it to a range. I also know that the job manager stores an error code through setProgress, and that the database code writes getProgress into an error code column when it is above zero. A value read from there may be a percentage or a failure code, and the object cannot say which.

That rules out the shortest solution, which is to compute a percentage and write it into progress. A task at 25 percent would then look to the database code like a task with error code 25. I leave progress exactly as it is and give the byte counts their own path. A short comment on getProgress says the two are unrelated, because the name invites the mistake.

Length is another tempting candidate for the size, but the job manager puts a file id there and the database code selects rows by it. It is not a size in practice, so dividing by it would give nonsense. totalSize has the right name and the right neighbour, so the percentage rests on totalSize and downloadedBytes only.

I want one method that records both counts together, updateTransfer, instead of two setters. The counts only mean something as a pair, and a download loop normally knows both at the same moment. With separate setters a caller could refresh one and forget the other, and the percentage would mix two moments. Negative inputs are raised to 0, since some sources use a negative number for a size they do not know, and 0 then serves as the single stored form of unknown.

Reading needs three things: the two raw counts, and getDownloadPercent. The percentage is worked out on every call and not stored, so no further field has to be kept in step with the counts. When totalSize is 0 or less it returns PERCENT_UNKNOWN, which is -1. Returning 0 in that case would merge a transfer of unknown size with one that has not begun, and a screen probably wants a different indicator for each.

Take updateTransfer(1500, 6000). Today there is no call that could record this, and getProgress returns whatever was last stored. With the new methods the percentage is 150000 / 6000, which is 25, while getProgress is untouched. With updateTransfer(5999, 6000) integer division gives 99 and not 100, which is what I want: 100 should appear only once every expected byte is in. With updateTransfer(700, 0) the received count reads 700 and the percentage reads -1.

More bytes than expected can also happen, for instance when the announced size is wrong. I keep the received count as it was reported, because it is a fact about the transfer, and cap only the percentage at 100. So updateTransfer(6100, 6000) yields 6100 from getDownloadedBytes and 100 from getDownloadPercent. Trimming the stored count would hide the mismatch from anyone trying to understand it.

The status change needs attention as well. When updateStatus runs with status 6 and updateStopTime true, it stamps stopTime, sets finished to false, sets progress to 0 and empties filePath. If downloadedBytes survived that, a task at 1500 of 6000 would report progress 0 and yet 25 percent received. So the same branch also sets downloadedBytes to 0. I keep totalSize, because the expected size is still useful if the download starts again, and the percentage then reads 0 instead of unknown. setStatus passes false, so it leaves the count alone just as it leaves progress alone; its comment lists the untouched fields and should name this one too.

I do not touch the branch for status 5. It marks the task finished, and filling downloadedBytes up to totalSize there would be neat for a clean completion. But the job manager also sets status 5 on items that describe a failed job. That goes through setStatus and so misses the branch, yet it shows that the code does not always mean every byte arrived. The counts should say only what was reported to them.

Two comments have to follow. The header says every accessor consults SwordSwitches.switches1 first, with an id of its own for the proxy. Those ids are probably handed out by tooling, and one I made up could clash with an id in use elsewhere, so the new methods go without the check and the header says so. The other is the remark in createFromParcel about direct assignment: a copy built there skips the raising of negative counts, so getDownloadPercent itself has to cope with a negative count, and it does. I add no instance field, so the parcel layout has no reason to change; that both counts already travel in it is worth confirming with a round trip.

A test should pin the values above: 25 for 1500 of 6000, 99 for 5999 of 6000, 100 for 6100 of 6000, and PERCENT_UNKNOWN for a size of 0 or a negative one. It should check that updateTransfer leaves getProgress unchanged, and that setProgress does not move the percentage. Then updateStatus(6, true) should bring the received count and the percentage to 0 with the total intact, while setStatus(6) should leave all three. A copy made through a parcel should report the same counts and percentage as its source.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one download in mutable fields and moves it between components through an
- * Android Parcel. Every accessor, both Parcelable methods and both CREATOR methods first check
- * SwordSwitches.switches1. When it is non-null, the call goes to SwordProxy with the method's own
- * id, and a result marked isSupported is returned in place of the body. Status changes go through
- * updateStatus, which can also stamp stopTime or finishTime. writeToParcel and createFromParcel
- * must list fields in the same order, since a Parcel carries no field names.
+ * Android Parcel. Every accessor except the byte count ones, both Parcelable methods and both
+ * CREATOR methods first check SwordSwitches.switches1. When it is non-null, the call goes to
+ * SwordProxy with the method's own id, and a result marked isSupported is returned in place of the
+ * body. Status changes go through updateStatus, which can also stamp stopTime or finishTime. Byte
+ * counts go through updateTransfer, and getDownloadPercent is worked out from them on each call.
+ * writeToParcel and createFromParcel must list fields in the same order, since a Parcel carries no
+ * field names.
  */
 package com.zaltatro.android.common.entity;
 
@@ -17,8 +19,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class DownloadTask implements Parcelable {
+    /**
+     * Returned by getDownloadPercent while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private long taskId;
+    /**
+     * Size of the whole download in bytes, or 0 while it is not known.
+     */
     private long totalSize;
+    /**
+     * Bytes received so far. updateStatus puts it back to 0 when it resets progress.
+     */
     private long downloadedBytes;
     private String fileName;
     /**
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Always passes false, so stopTime, finishTime, progress, finished and filePath stay as they
-     * are. setStatus(0) stores 1.
+     * Always passes false, so stopTime, finishTime, progress, downloadedBytes, finished and
+     * filePath stay as they are. setStatus(0) stores 1.
      */
     public void setStatus(int status) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(status, this, 69965018294281L).isSupported) {
@@ -107,12 +120,14 @@
         this.status = status;
         // 状态为6时记录停止时间并重置进度，为5时记录完成时间
         if (updateStopTime) {
-            // Status 6 also clears filePath to an empty string and sets finished to false. Any
-            // code other than 5 or 6 changes only status.
+            // Status 6 also clears filePath to an empty string, sets finished to false and puts
+            // downloadedBytes back to 0. totalSize is kept in case the download starts again.
+            // Any code other than 5 or 6 changes only status.
             if (status == 6) {
                 stopTime = System.currentTimeMillis();
                 finished = false;
                 progress = 0;
+                downloadedBytes = 0;
                 filePath = "";
             } else if (status == 5) {
                 finishTime = System.currentTimeMillis();
@@ -122,6 +137,10 @@
     }
 
 
+    /**
+     * Returns the stored progress value, which is not derived from the byte counts. For the share
+     * of bytes received, use getDownloadPercent.
+     */
     public int getProgress() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 70106752217098L);
@@ -137,6 +156,41 @@
             return;
         }
         this.progress = progress;
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many. Negative values are stored as 0, and a
+     * totalSize of 0 means the size is not known. progress is left alone.
+     */
+    public void updateTransfer(long downloadedBytes, long totalSize) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalSize = Math.max(0, totalSize);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the share of bytes received as 0 to 100, rounded down so that 100 appears only once
+     * all expected bytes are in, or PERCENT_UNKNOWN while the total size is not known.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        // More bytes than announced still count as 100.
+        if (downloadedBytes >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalSize);
     }
 
     public long getLength() {
@@ -219,7 +273,8 @@
                 }
             }
             // Fields are assigned directly rather than through the setters, so no proxy calls run
-            // per field and status is not changed from 0 to 1.
+            // per field, status is not changed from 0 to 1 and negative byte counts are not raised
+            // to 0.
             DownloadTask task = new DownloadTask();
             task.taskId = in.readLong();
             task.startTime = in.readLong();
